Every seat keeps working in the background when nothing of its turn indicator is on screen. The thinking-dots loop runs forever on hidden labels and keeps queuing new fade sequences every cycle, on all four seats. The turn countdown also creates a fresh timer and task every turn. The timer built at start-up is replaced without ever being stopped. Idle seats should cost nothing per frame, and each seat should use at most one countdown timer that only runs while its countdown is shown. What players see during a turn should stay the same.

The per-frame path of the playing screen acts every actor under playerLayer on every frame. Each seat carries a thinkingDots group with three labels. Today initThinkingDots attaches a forever sequence to label1 once, right after creating the dots, and from then on showThinkingDots and hideThinkingDots only toggle the group's visibility. The old comment says so directly: the loop is set up only once.

Visibility in scene2d controls drawing and hit testing, not acting. The forever action therefore keeps ticking on a hidden group. At 0.5 s and 1.0 s into every 1.5 s cycle its RunnableActions fire and add a new alpha, delay, alpha sequence to label2 or label3. That work runs on all four seats for the whole session. Only the seat whose turn it is ever shows its dots, and animationWhenHaveTurn is the only place that calls showThinkingDots.

Here is a concrete case. Seat 2 has the turn and seats 0, 1 and 3 wait. Today each of those three hidden seats still acts its label1 forever action every frame. Every 1.5 s cycle it also obtains two new sequences, one for label2 and one for label3, and those then act for a second or so. That is three seats' worth of actions and pooled allocations producing nothing visible. Under the new lines, the hidden seats' labels have no actions at all, and only seat 2 runs the loop.

The countdown has a similar waste at turn granularity. initThinkingTimeCountdown creates a Timer, and showAlertTimeout creates another Timer plus a new anonymous Task on every call. The old comment notes that the earlier timer is not stopped. As far as I know, a libGDX Timer registers itself with the shared timer thread on construction. The timer made during init is therefore probably never stopped, because the first showAlertTimeout overwrites the field and hideAlertTimeout only stops whichever timer the field holds at that moment. Each seat probably leaves one idle timer in the timer thread's list for its whole lifetime. If showAlertTimeout were ever called twice without a hide in between, the first timer would keep ticking and its task would drive the same label and the shared timeToAlert.

For the dots, I run the loop only while the dots are shown. initThinkingDots keeps building the three labels but stores them in fields, and it no longer attaches any action. The forever sequence moves unchanged into a package-private helper, startThinkingDotsLoop, which reads the three fields into the same final locals. The anonymous RunnableActions therefore compile as before with the same timings: label1 lit at 0, label2 at 0.5 s, label3 at 1.0 s, and both dark at 1.5 s.

showThinkingDots starts that loop only when the group goes from hidden to shown. hideThinkingDots hides the group, clears the actions on all three labels and sets their alpha to 0 directly on the actor colour. I set the colour directly rather than queuing Actions.alpha(0), because the whole point is to leave nothing attached. The loop only ever changes label alpha, so resetting alpha alone restores the rest state.

This also makes the three Actions.alpha(0) calls in initThinkingDots redundant. initThinkingDots still ends by calling hideThinkingDots, which now clears and zeroes the labels itself. I replace those calls with the assignments to the new fields, placed before hideThinkingDots runs so the fields are set when it touches them.

An alternative the code suggests is to leave the loop attached and pause it. For example, I could skip acting when the group is invisible, or call setVisible on the labels instead of the group. That would need a custom Group subclass overriding act. Clearing the actions is simpler and frees the pooled actions back to their pools.

Rebuilding the forever sequence costs a handful of allocations once per turn, which is nothing against the per-frame cost it removes. I did consider keeping a single forever action instance and re-adding it on each show. That does not work with pooled actions, because clearActions returns them to the pool and they must not be reused afterwards.

The repeated-show guard matters. Today calling showThinkingDots twice is harmless because it only sets visibility. Without the isVisible check, a second call would stack a second forever loop on label1 and the dots would flicker out of phase. With the check, a second call while the dots are shown does nothing, exactly as today.

One visible difference is the phase of the dots. Today, when a seat's dots appear, the cycle is at whatever point the never-stopping loop happens to be. From now on the cycle always begins with label1 lit and label2 and label3 dark. That is arguably what the animation intended and is hardly noticeable. The task's requirement that the visible turn stays the same holds in every other respect.

For the countdown, I create the Timer and one Timer.Task once in initThinkingTimeCountdown. The timer is stopped straight away so it sits outside the timer thread until needed. The task body is exactly the old one: hide when timeToAlert is 0 or less, otherwise update the label. showAlertTimeout now clears the timer, starts it and schedules the shared task with delay 0 and interval 1, so the tick sequence 5, 4, 3, 2, 1 and then the hide on the sixth tick is unchanged.

Clearing first matters for two reasons. libGDX refuses to schedule a task that is already scheduled, and any pending tick from an earlier countdown must be dropped. hideAlertTimeout already stops and clears the timer, so I leave it as is. Its comment, which says the timer created in initThinkingTimeCountdown always exists, stays true because that single timer is now the only one. The old field comment, which says the timer is replaced on every showAlertTimeout, becomes false, so I rewrite it and document the new task and label fields beside it.

Take a first turn as an example. Before, seat 1 holds the init timer, still registered and never stopped. showAlertTimeout adds a second running timer, and after hideAlertTimeout the second is stopped but the first stays registered for good. After the change, seat 1 has one timer that runs only between showAlertTimeout and hideAlertTimeout. A double call to showAlertTimeout now simply restarts the countdown from 5 on that timer instead of leaving two timers racing on timeToAlert. Callers keep the same method names and effects: PlayingHandler's calls to animationWhenHaveTurn, showAlertTimeout, hideThinkingDots, hideAlertTimeout and hideObjectsOfPlayer need no change.

A test should pin down the following. After construction, none of the dot labels has actions and all sit at alpha 0. After showThinkingDots, label1 has exactly one action, and a second call does not add another. After hideThinkingDots, all three labels are action-free at alpha 0 again. For the countdown, two consecutive showAlertTimeout calls should leave the label ticking once per second from 5, and hideAlertTimeout should leave the timer with no scheduled task.

@@ -69,9 +69,21 @@
             labelCardRemain,
             labelThinkingTimeCountdown;
     /**
-     * Replaced by a fresh Timer each time showAlertTimeout runs.
+     * Created once in initThinkingTimeCountdown and reused for every countdown; it is stopped
+     * while no countdown is shown, so it does no work between turns.
      */
     public Timer timerThinkingTimeCountdown;
+    /**
+     * The single repeating tick scheduled on timerThinkingTimeCountdown by showAlertTimeout.
+     */
+    Timer.Task taskThinkingTimeCountdown;
+    /**
+     * The three dots of thinkingDots; the dot loop is attached to them only while the dots are
+     * shown.
+     */
+    Label thinkingDotLabel1,
+            thinkingDotLabel2,
+            thinkingDotLabel3;
     /**
      * avatarPos, namePos, walletPos and skipPos are offsets inside playerBox, but cardPos and
      * medalPos are absolute, because their actors are added to playerLayer directly.
@@ -251,9 +263,8 @@
     }
 
     /**
-     * Three dots share one repeating cycle of 1.5 s driven from label1: label1 lights at the
-     * start, label2 at 0.5 s and label3 at 1.0 s, and both label2 and label3 go dark at 1.5 s as
-     * the cycle restarts.
+     * Builds the three dots hidden and with no action attached; showThinkingDots starts the dot
+     * loop and hideThinkingDots stops it, so hidden dots do no work on each frame.
      */
     public void initThinkingDots() {
         thinkingDots = new Group();
@@ -272,19 +283,29 @@
         label2.setFontScale(0.8f);
         label3.setFontScale(0.8f);
 
-        label1.addAction(Actions.alpha(0));
-        label2.addAction(Actions.alpha(0));
-        label3.addAction(Actions.alpha(0));
+        thinkingDotLabel1 = label1;
+        thinkingDotLabel2 = label2;
+        thinkingDotLabel3 = label3;
 
         thinkingDots.addActor(label1);
         thinkingDots.addActor(label2);
         thinkingDots.addActor(label3);
         playerBox.addActor(thinkingDots);
 
-        // The dot loop is set up only once, here; after this, showThinkingDots and
-        // hideThinkingDots only toggle visibility of the group.
+        // Starts hidden with every dot dark and no action attached; the dot loop only runs
+        // between showThinkingDots and hideThinkingDots.
         hideThinkingDots();
-
+    }
+
+    /**
+     * Three dots share one repeating cycle of 1.5 s driven from label1: label1 lights at the
+     * start, label2 at 0.5 s and label3 at 1.0 s, and both label2 and label3 go dark at 1.5 s as
+     * the cycle restarts. Built again on every show, because hideThinkingDots clears it.
+     */
+    void startThinkingDotsLoop() {
+        final Label label1 = thinkingDotLabel1,
+                label2 = thinkingDotLabel2,
+                label3 = thinkingDotLabel3;
         final float delayTime = 0.5f;
 
         label1.addAction(Actions.forever(Actions.sequence(
@@ -331,6 +352,19 @@
         labelThinkingTimeCountdown.setVisible(false);
 
         timerThinkingTimeCountdown = new Timer();
+        // A new Timer registers itself with the timer thread, so it is stopped until a countdown
+        // is needed.
+        timerThinkingTimeCountdown.stop();
+        taskThinkingTimeCountdown = new Timer.Task() {
+            @Override
+            public void run() {
+                if (timeToAlert <= 0) {
+                    hideAlertTimeout();
+                } else {
+                    updateLabelThinkingTimeCountdown();
+                }
+            }
+        };
     }
 
     /**
@@ -847,11 +881,22 @@
     }
 
     public void showThinkingDots() {
+        // The loop is started only when the dots go from hidden to shown, so a repeated call
+        // does not stack a second loop on the first dot.
+        if (thinkingDots.isVisible()) return;
         thinkingDots.setVisible(true);
+        startThinkingDotsLoop();
     }
 
     public void hideThinkingDots() {
         thinkingDots.setVisible(false);
+        // Stops the dot loop and darkens every dot, so a hidden group runs no actions.
+        thinkingDotLabel1.clearActions();
+        thinkingDotLabel1.getColor().a = 0;
+        thinkingDotLabel2.clearActions();
+        thinkingDotLabel2.getColor().a = 0;
+        thinkingDotLabel3.clearActions();
+        thinkingDotLabel3.getColor().a = 0;
     }
 
     /**
@@ -862,18 +907,11 @@
         labelThinkingTimeCountdown.setVisible(true);
         timeToAlert = 5;
 
-        // A new Timer is created on each call; the one stored earlier is not stopped here.
-        timerThinkingTimeCountdown = new Timer();
-        timerThinkingTimeCountdown.scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                if (timeToAlert <= 0) {
-                    hideAlertTimeout();
-                } else {
-                    updateLabelThinkingTimeCountdown();
-                }
-            }
-        }, 0, 1);
+        // The same timer and task are reused on every turn: any tick still pending from an
+        // earlier countdown is dropped, and the timer runs again only for this countdown.
+        timerThinkingTimeCountdown.clear();
+        timerThinkingTimeCountdown.start();
+        timerThinkingTimeCountdown.scheduleTask(taskThinkingTimeCountdown, 0, 1);
     }
 
     /**
